The tick wheel always draws the same number of ticks, so a screen needing a shorter or longer range cannot use it. Let callers set the tick count at runtime. Positions, width and current target should follow at once, and a target beyond the new range should drop to the last tick.

The wheel lays its ticks out from the left padding at a fixed spacing and keeps their x positions in posXList, which the offset methods read. The only input a caller has in this part of the class is setPaddingL, which stores the padding on both sides and then refills the list. Nothing here accepts a tick count, so the range of selectable numbers is decided by the class. The weekly target dialog turns the chosen tick into a number of lessons, so that range is really a decision for the screen.

I want a setCount method next to setPaddingL. Assigning the field alone would not do: the offset methods would keep reading the old positions until the next draw, and a scroll computed straight after the call could land on a tick that no longer exists. The refill that setPaddingL already performs is exactly what is needed, so I put it in a private helper, rebuildTicks, that both setters call. The local paddingLeft copy goes away, because the field of the same name has just been given the same value. With setPaddingL(100), startX is 100 before and after.

The remembered target needs care. If curTarget is 8 and the count becomes 5, leaving it alone would make getCurTarget report a tick that is not drawn; taking the minimum gives 5. If curTarget is 3, it stays 3. A count of 0 or below becomes 0, which empties the list and sets curTarget to 0, the value the dialog already treats as "nothing chosen" by showing 1. Raising the count leaves the target where it is. I also call invalidate, since a new layout that ends in the same size may not trigger a redraw.

The header comment names setPaddingL as the only method that fills the list, so it has to mention setCount too. Tests should pin down the list size right after setCount without a draw, the first position still equal to the padding, the target going from 8 to 5, an untouched target of 3, and a negative count giving an empty list. Calling setCount before setPaddingL should also be covered: the ticks then start from the padding held at that moment, and the later padding call moves them.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of vertical tick lines and computes the scroll distance that brings a given tick
  * under a fixed offset. Ticks start at the left padding and are spaced by spacing. Their x
- * positions go into posXList, which setPaddingL fills and each draw rebuilds. The two offset
+ * positions go into posXList, which setPaddingL and setCount fill and draws rebuild. The two offset
  * methods read that list and store the chosen 1-based tick in curTarget for getCurTarget. Until
  * the list is filled, both methods return 0.
  */
@@ -147,7 +147,25 @@
     public void setPaddingL(int paddingL) {
         this.paddingLeft = paddingL;
         this.paddingRight = paddingL;
-        final int paddingLeft = paddingL;
+        rebuildTicks();
+    }
+
+    /**
+     * Sets the number of ticks; a negative value counts as 0. If curTarget lies beyond the new
+     * last tick, it moves to that tick.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        curTarget = Math.min(curTarget, this.count);
+        rebuildTicks();
+        // The measured size may stay the same, so a redraw is requested explicitly.
+        invalidate();
+    }
+
+    /**
+     * Refills posXList from the current padding, spacing and count, and requests a new layout.
+     */
+    private void rebuildTicks() {
         int startX = paddingLeft;
         if (posXList.size() > 0) {
             posXList.clear();
